Deleting an address on the address screen always triggers a full reload of the address list from the server. Every delete therefore costs a second network round trip, and the whole list is swapped for the loading view and back, even though the app already knows which single row went away. When the deleted address is not the default, the app should simply drop that row from the list it already holds once the server confirms the delete. The empty tip should still appear when the last address goes. Deleting the default address, setting a default, and saving an add or edit should keep reloading from the server as they do now.

Today every mutation on this screen ends in initData. setDefault, delete and onActivityResult for EDIT_ADDRESS all call it after the server answers. initData calls tipLayout.showLoading, fetches the whole list through getAddressList, clears mData, refills it and notifies the adapter. For delete that is the most wasteful case. The server has just confirmed that one known id is gone, and we already hold every other row in mData. Yet we pay a second request and a loading-view flash, and the user briefly loses the list they are working in.

I want delete to patch mData in place, but only where the local result is certain to match what the server would send back. The one case where it might not is deleting the current default. The server probably promotes another address to default, and nothing in this class knows which one. AddressListDto shows only getId and isDefault here, so I could not set a default flag on a row even if I guessed. For that case the full reload stays. The same reasoning keeps setDefault and the add/edit result on initData. The default marks and the saved fields come from the server, and patching them would mean inventing state.

To decide between the two paths after the request succeeds, delete needs to know whether the row was the default. So it should take the AddressListDto instead of a bare id. It is a private method, so no other code depends on its signature. The dialog callback in onDelete still reads mData.get(position) at the moment of confirmation, as it does now. It just passes the whole item instead of getId(), and the id for DeleteBody comes from that item. I adjust the comment there so it talks about the address instead of only the id.

On success the message "删除成功" is still shown. Then, if address.isDefault(), initData runs as before. Otherwise a new removeAddress helper runs with the id. I look the row up by id rather than reusing the adapter position. The position was valid when the dialog was confirmed, but mData is shared and could in principle have been replaced by a reload that finished while the delete was in flight. An id match is the safe key. I loop by index and call mData.remove(i), then break out with a return, so nothing is mutated during iteration beyond that single removal.

If the id is null, or no row with that id is found, removeAddress falls back to initData. That is the conservative choice: if mData no longer looks like what the user saw, a fresh fetch is the only reliable picture. This fallback should be rare, so it does not eat into the saving in the normal case.

After a successful local removal, mAdapter.notifyDataSetChanged is called immediately. The comment on mData requires it to change only together with notifyDataSetChanged, and this path keeps that rule. Then the tip state has to follow the list. The empty-versus-content decision already sits inline in initData's success callback, where mData.size() == 0 picks showEmpty and otherwise showContent. I pull that into a small showListState helper and call it from both places, so the two paths cannot drift apart. Behaviour in initData is unchanged: the same check on the same list after the same refill.

Take an example. mData holds three rows: A marked default, B and C. The user deletes B and confirms. Today the delete succeeds, the message shows, initData calls showLoading, a getAddressList request goes out, and when it returns mData is cleared and refilled with whatever the server sends, presumably [A, C]. After the change, the same delete succeeds and the message shows. B.isDefault() is false, so removeAddress finds B at index 1 and removes it, leaving mData as [A, C]. The adapter is notified and showListState calls showContent. No second request is made and the loading view never appears.

Second example: mData holds only B, not default, and the user deletes it. The local path leaves mData empty, so showListState shows the empty tip with "暂无收货地址", exactly what a reload returning an empty list would show. If instead the user deletes A, the default, the reload runs just as today.

I considered patching setDefault too, by flipping the isDefault flags locally. That would need a setter on AddressListDto that this file never uses, and it would assume the server's rule is exactly "one default, the chosen one". The gain for a rare action is not worth that risk, so setDefault keeps reloading. I also considered coalescing overlapping initData calls, but that is a different concern from the redundant fetch after delete.

There is one edge I accept. If a reload failed while the delete was in flight, tipLayout would be showing the network error, and showListState after the removal would switch back to content with the older rows minus the deleted one. Those rows were the last good data anyway, so showing them is reasonable. The file header and the delete comments describe the old always-reload behaviour, so I rewrite them: the header now says a delete of a non-default address is applied to mData directly, and every other change reloads.

A test should pin down the following. After a successful delete of a non-default address, getAddressList is not called again and mData loses exactly that id. After deleting the default, getAddressList is called. Deleting the last address shows the empty tip. A delete whose id is no longer in mData triggers a reload. A failed delete still leaves mData untouched and only shows the toast. The callers that open this screen as a picker with a request code are unaffected: onItem and the returned "AddressListDto" bundle do not change.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's addresses from MineApi into mData and shows them through AddressAdapter, with
  * TipLayout switching between loading, empty, content and network-error states. Each change (set
- * default, delete, or a saved add or edit) goes to the server, and then the whole list is reloaded
- * rather than patched in mData. The type read in onGetBundle decides the title and whether a row
+ * default, delete, or a saved add or edit) goes to the server. A delete of an address that is not
+ * the default is then applied to mData directly; every other change reloads the whole list,
+ * because the server decides the default marks and the saved fields. The type read in onGetBundle
+ * decides the title and whether a row
  * tap returns the address. initActivity must run before initListener, because the listener setup
  * uses the adapter that initActivity creates.
  */
@@ -108,11 +110,7 @@
                             mData.addAll(result);
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (mData.size() == 0) {
-                            tipLayout.showEmpty();
-                        } else {
-                            tipLayout.showContent();
-                        }
+                        showListState();
                     }
 
                     @Override
@@ -175,9 +173,9 @@
                 dialog.setListener(new HintDialog.CallBack() {
                     @Override
                     public void onCallBack() {
-                        // The id is read from mData when the dialog is confirmed, not when delete
-                        // was tapped.
-                        delete(mData.get(position).getId());
+                        // The address is read from mData when the dialog is confirmed, not when
+                        // delete was tapped.
+                        delete(mData.get(position));
                     }
                 });
             }
@@ -206,9 +204,9 @@
                 });
     }
 
-    private void delete(String id) {
+    private void delete(final AddressListDto address) {
         DeleteBody body = new DeleteBody();
-        body.setId(id);
+        body.setId(address.getId());
         showLoadingDialog();
         mineApi.delete(body)
                 .compose(context.<EmptyDto>applySchedulers())
@@ -216,10 +214,16 @@
                     @Override
                     public void success(EmptyDto result) {
                         dismissLoadingDialog();
-                        // A successful delete shows a message and reloads; on failure the list is
-                        // left unchanged.
+                        // A successful delete shows a message and drops the row; on failure the
+                        // list is left unchanged.
                         showMessage("删除成功");
-                        initData();
+                        if (address.isDefault()) {
+                            // The server may make another address the default, and only a reload
+                            // shows which one.
+                            initData();
+                        } else {
+                            removeAddress(address.getId());
+                        }
                     }
 
                     @Override
@@ -228,6 +232,36 @@
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Drops a deleted address from mData without asking the server for the list again. Falls back
+     * to a full reload when no row with that id is there any more, for instance because a reload
+     * replaced mData while the delete was running.
+     */
+    private void removeAddress(String id) {
+        if (id != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(mData.get(i).getId())) {
+                    mData.remove(i);
+                    mAdapter.notifyDataSetChanged();
+                    showListState();
+                    return;
+                }
+            }
+        }
+        initData();
+    }
+
+    /**
+     * Shows the empty tip when mData is empty and the list otherwise.
+     */
+    private void showListState() {
+        if (mData.size() == 0) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
     }
 
     @OnClick(R.id.btn_add)
